Scroll events pass the horizontal and vertical velocity to JavaScript unchecked, so a NaN or infinite value lands in the payload, where handler arithmetic or JSON serialisation can break on it. Such a velocity should be reported as zero, with ordinary velocities unchanged.

When the velocity map is built, velocityX and velocityY go straight into putDouble. Nothing there asks whether the value is an ordinary number. A velocity is normally a distance divided by a time, so two samples with the same timestamp can give infinity, or NaN if the distance is zero too. Whether the code that computes the velocities already rules this out still has to be checked, but the payload should not depend on it. JSON has no form for these values, and one NaN spreads through any arithmetic a scroll handler does with it.

I want the check at the point where the map is filled, because that is the last step before the values leave for JavaScript and it covers them however they were set. Dropping the whole event would be worse: the offset and sizes in it are still good, and a listener would miss a position. Leaving out the x or y key would make handlers deal with undefined. Zero keeps the shape of the map and reads as no known movement. The check belongs in one small private helper used for both axes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With velocityX NaN and velocityY -1.5, the map today holds x NaN and y -1.5; afterwards it holds x 0 and y -1.5. With velocityX at positive infinity and velocityY 0, x goes out as infinity today and as 0 afterwards. A pair such as 2.25 and -1.5 comes out the same both ways.

The axes have to be judged separately, so a bad x does not wipe out a good y. The comment saying velocities go out as given is then true only of finite ones and needs rewording. A test should pin down NaN and both infinities on each axis, plus a negative finite value that passes through untouched.

@@ -105,9 +105,9 @@
         layoutMeasurement.putDouble("height", u.a(layoutHeight));
 
         WritableMap velocity = Arguments.createMap();
-        // Velocities go out as given, not passed through u.a like the offsets and sizes.
-        velocity.putDouble("x", velocityX);
-        velocity.putDouble("y", velocityY);
+        // Finite velocities go out as given, not passed through u.a like the offsets and sizes.
+        velocity.putDouble("x", finiteOrZero(velocityX));
+        velocity.putDouble("y", finiteOrZero(velocityY));
 
         WritableMap event = Arguments.createMap();
         event.putMap("contentInset", contentInset);
@@ -120,6 +120,18 @@
         event.putBoolean("responderIgnoreScroll", true);
 
         rctEventEmitter.receiveEvent(tag, eventName, event);
+    }
+
+    /**
+     * Returns the velocity to report for one axis. NaN and the infinities have no JSON form and
+     * mean nothing to a scroll handler, so they are reported as no movement.
+     */
+    private static double finiteOrZero(double velocity) {
+        // Double.isFinite is not available on older Android versions.
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            return 0;
+        }
+        return velocity;
     }
 
     @Override
